Every SMS login test ticks the agreement box before tapping 登录, so nothing would notice if the login screen stopped requiring it. Cover a user who taps with the right code but the box unticked: they must stay signed out until they tick it and tap again.

`logIn` enters the phone, asks for the code, ticks `cb_agreement`, types the code and taps `tv_login` in one go. The agreement is therefore always accepted by the time 登录 is tapped, and the review account test also ticks the box itself. If the screen ignored the box altogether, these paths would give the same results as they do now. The gap is in the helper's shape: a test has no point at which it can tap with a valid code and no agreement.

I split the entering of phone and code into `enterPhoneAndCode` and let `logIn` call it, then tick and tap. A second boolean on `logIn` would also work, but `logIn(login, true, false)` reads badly, and the new case needs a second tap without asking for another code. The one difference for `logIn` is that the box is now ticked after the code is typed instead of before. Both still happen before the tap, so this should not matter.

With the right code and the box unticked, the new case expects `isFinishing()` to be false and the stored `phone` to be empty. Checking straight after the tap would prove little, because an answer from the server arrives later through the main looper. So I give worker threads two real seconds and then idle the looper for two more. Then the same screen, with the same code still typed, gets the tick and a second tap, and must finish with `PHONE` stored. That second half matters: without it, a broken code or a dead button would pass as a correct refusal.

I set the box to unticked explicitly, so the case does not depend on how the screen first shows it. I leave out the wording of any hint the screen gives, since that is a separate matter and still has to be checked. That the screen refuses an unticked box is my inference from the box being there; if it does not, the first `assertFalse` says so.

@@ -96,8 +96,8 @@
         return Robolectric.buildActivity(LoginBBSmsActivity.class, next).setup().get();
     }
 
-    /** Phone, code asked for and sent, agreement ticked, code typed, 登录 tapped. */
-    private static void logIn(final LoginBBSmsActivity login, boolean rightCode) throws InterruptedException {
+    /** Phone, code asked for and sent, code typed; the agreement and 登录 are left to the caller. */
+    private static void enterPhoneAndCode(LoginBBSmsActivity login, boolean rightCode) throws InterruptedException {
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         login.findViewById(R.id.tv_cord).performClick();
         waitFor(() -> StandInServer.smsCodeForTest(PHONE) != null);
@@ -105,8 +105,13 @@
         if (!rightCode) {
             code = code.equals("000000") ? "111111" : "000000";
         }
+        ((EditText) login.findViewById(R.id.et_cord)).setText(code);
+    }
+
+    /** Phone and code entered, agreement ticked, 登录 tapped. */
+    private static void logIn(final LoginBBSmsActivity login, boolean rightCode) throws InterruptedException {
+        enterPhoneAndCode(login, rightCode);
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_cord)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
     }
 
@@ -161,6 +166,25 @@
     }
 
     @Test
+    public void loginNeedsTheAgreementTicked() throws Exception {
+        final LoginBBSmsActivity login = openLogin(startFromLauncher());
+        enterPhoneAndCode(login, true);
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.cb_agreement);
+        agreement.setChecked(false);
+        login.findViewById(R.id.tv_login).performClick();
+        // real time for an answer to arrive, had the login been sent
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(login.isFinishing());
+        assertEquals("", ConfigManager.Instance(login).loadString("phone"));
+
+        agreement.setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(PHONE, ConfigManager.Instance(login).loadString("phone"));
+    }
+
+    @Test
     public void reviewAccountWithAMistypedCodeIsRefused() throws Exception {
         LoginBBSmsActivity login = Robolectric.buildActivity(LoginBBSmsActivity.class, new Intent()).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("18811111111");
